The request handler builds every task id by putting the maid mod's namespace in front of each entry in its fixed list. That means the list cannot name a task registered under another namespace, such as one from an add-on mod. Entries that already carry their own namespace should be used as written. Plain entries should keep working as they do today.

Today the loop in `handle` builds each id as `NAMESPACE + path` for every entry of `TASK_PATHS`. It then skips the id that matches `activeTaskId` and hands the rest to `sendTask`. The doc comment on the array promises exactly this prefixing. So an entry such as "othermod:harvest" would become "touhou_little_maid:othermod:harvest". That id probably fails `TaskSkillService.isSupported`, so `sendTask` sends nothing for it. A maintainer wanting to sync a task from outside the maid mod's namespace has no way to list it.

I want one rule: an entry that contains the namespace separator ':' is already a full task id, and anything else gets `NAMESPACE` in front. I'll put this in a small private helper next to the array and call it from the loop in place of the concatenation. I prefer this to a second array of full ids, which would mean a second loop repeating the active-task skip. I also prefer it to writing every entry fully qualified, which would clutter the common case. The doc comment on `TASK_PATHS` has to describe the new rule so it stays true.

With "farm", the old and new code both give "touhou_little_maid:farm", so every existing entry behaves the same. The comparison with `activeTaskId` and the call to `TaskSkillService.sendSync` after the loop are unchanged. With "othermod:harvest", the old code gives "touhou_little_maid:othermod:harvest" and the new code gives "othermod:harvest". That id then reaches `isSupported` and the level and xp lookups unchanged. If it is the maid's current task, it is skipped in the loop like any other.

An entry written fully as "touhou_little_maid:farm" also works and gives the same id as "farm". A malformed entry like ":farm" would be used as-is; that is a problem with the list, not something the helper should fix. The packet format and the client call `sendToServer(new TaskSkillRequestPacket(maidId))` are untouched. A test should check that bare entries keep the prefix, that qualified entries pass through unchanged, and that the current task is still excluded from the loop either way.

@@ -21,13 +21,23 @@
     private static final String NAMESPACE = "touhou_little_maid:";
     /**
      * Each path is prefixed with NAMESPACE to form the task id, for example
-     * "touhou_little_maid:farm".
+     * "touhou_little_maid:farm". An entry that already names its own namespace, such as
+     * "somemod:task", is used unchanged so tasks from other namespaces can be listed.
      */
     private static final String[] TASK_PATHS = {
             "attack", "ranged_attack", "crossbow_attack", "danmaku_attack", "trident_attack",
             "farm", "sugar_cane", "melon", "cocoa", "honey", "grass", "snow",
             "shears", "milk", "torch", "fishing", "extinguishing", "feed", "feed_animal"
     };
+    private static final char NAMESPACE_SEPARATOR = ':';
+
+    private static String toTaskId(String entry) {
+        // Entries that already name a namespace are full task ids and are used unchanged.
+        if (entry.indexOf(NAMESPACE_SEPARATOR) >= 0) {
+            return entry;
+        }
+        return NAMESPACE + entry;
+    }
 
     public final int maidId;
 
@@ -60,7 +70,7 @@
             EntityMaid maid = (EntityMaid) entity;
             String activeTaskId = TaskSkillService.currentTaskId(maid);
             for (String path : TASK_PATHS) {
-                String taskId = NAMESPACE + path;
+                String taskId = toTaskId(path);
                 // The current task is skipped here and left to the sendSync call after the loop.
                 if (!taskId.equals(activeTaskId)) {
                     sendTask(player, maid, taskId);
